The Trinity "possible" alert only reads the tab list once, at the moment the dungeon starts. If the puzzle count line has not shown up in the tab list by then, the scan finds nothing and the alert is silently skipped for the whole run. A player in a 5-puzzle dungeon can then get no warning at all. The check should keep watching for the puzzle count for a short while after the start, and fire as soon as it appears. It should give up after a bounded time and stop when the player leaves the level.

Today `onDungeonStart` walks `ShDungeonApi.tabLines()` once and looks for the first line matching `DUNGEON_PUZZLE`. If a line matches, it acts on the `amount` group and returns. That means a title and a chat message when the count is at least 5, and nothing when the count is lower or cannot be parsed. If no line matches, the loop simply ends. There is no second chance: the start callback is the only caller, so the alert for that run is lost.

That last case is the weakness. A start hook fires at one point in time, and the tab list is fed separately by the server. The puzzle line is quite probably not populated yet at the instant the dungeon-start detection fires. From the code's point of view, "no puzzle line yet" and "no Trinity risk" end the same way, and they should not.

What I want is a short follow-up window. When the one-shot read at start finds no puzzle line, the helper keeps re-reading the tab list every client tick for a bounded number of ticks. It stops as soon as a puzzle line is found, whether that line triggers the alert or not. If the window runs out, it stops as well. I pick 200 ticks, ten seconds at 20 ticks per second. That is long enough for the tab list to fill in and short enough that a late alert still arrives near the start of the run. I keep it as a named constant beside the other constants so the value is easy to adjust.

The file already depends on the Fabric client lifecycle events through `ClientLevelEvents`. The natural hook for per-tick work is `ClientTickEvents.END_CLIENT_TICK` from the same package, so I add that import and register a tick listener in `init`. The alternative would be to schedule one delayed re-check. That is worse: one delay either fires too early and misses the line again, or waits longer than needed. Polling a short list every tick within a bounded window is cheap, and the listener returns at once when no scan is pending.

To avoid duplicating the matching logic, I move the loop body into a private method that reads the tab list once and reports whether a puzzle line was found. It returns true on every path that today ends with `return` inside the loop: a count below 5, an unparsable count, and an alert that fired. It returns false only when the loop runs to the end without a match. `onDungeonStart` then uses that result. A found line clears the pending counter, so behaviour is exactly as today. No line sets the counter to the window length. The tick handler decrements the counter, rereads, and clears it on success. The existing comments about "only the first matching tab line counts" and "an unparsable puzzle count ... stops the scan" stay true, and now also cover the repeated reads.

The pending state is one static int of ticks left, next to `foundThisRun`. It has to be cleared in a few places. The `AFTER_CLIENT_LEVEL_CHANGE` listener now resets it along with `foundThisRun`, so leaving the dungeon cancels a pending scan and a stale scan cannot alert in the next level. `resetForTesting` resets it too, so tests start clean.

I re-check `cfg.enabled` on each tick. If the player turns the helper off mid-window, the scan stops instead of firing anyway. `onDungeonStart` also clears the counter when the helper is disabled, so no leftover count from an earlier start survives.

I do not gate the tick scan on `ShDungeonApi.inDungeon()`. The scan only ever starts from the dungeon-start callback, and the level-change reset already ends it when the player leaves. An extra gate could wrongly cancel the scan if the dungeon flag lags behind the start event, which is probably possible for the same reason the tab list lags.

Consider one example. At start the tab list has no puzzle line, and 60 ticks later a line matching `DUNGEON_PUZZLE` with amount 5 appears. Under the present code nothing happens at all. Under the new code the start read returns false and the counter becomes 200. On the 60th tick the read matches, `TitleContainer.addTitle(TITLE, 100)` and the chat message fire, and the counter goes to 0.

In a second example the line appears late with amount 4. The present code does nothing. The new code also does nothing visible, but it stops scanning at that tick rather than running out the window. If no line appears within 200 ticks, the counter reaches zero just before the last failed read and the listener then goes idle.

A dungeon where the line is already present at start behaves exactly as now. The alert fires, or does not, synchronously inside `onDungeonStart`, and no ticking work is scheduled. The caller in `ShDungeonChat` only invokes `init()`, whose signature does not change. The found alert path in `onRoomMatched` is untouched.

For tests, I make the tick handler package-private like `onDungeonStart`, so tests in the same package can drive it directly. A test should check that with no puzzle line at start, a later tick that sees an amount of 5 fires exactly one title. It should check that further ticks after that do nothing, and that the window ends after 200 ticks without a match. It should also check that `resetForTesting` and a level change cancel a pending scan, and that an unparsable amount ends the scan without an alert.

@@ -12,15 +12,18 @@
 import java.util.regex.Matcher;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.network.chat.Component;
 
 /**
  * Trinity room helper.
  *
  * <ul>
- *   <li><b>Possible alert</b> — when the dungeon starts and the tab list reports at least 5
- *       puzzles (so Trinity could appear), fire a 100-tick title and either a clickable
- *       party-chat message or a plain chat message.</li>
+ *   <li><b>Possible alert</b> — when the dungeon starts, read the puzzle count from the tab
+ *       list. If the puzzle line is not there yet, re-read it every client tick for up to
+ *       {@link #PUZZLE_SCAN_TICKS} ticks. Once it reports at least 5 puzzles (so Trinity could
+ *       appear), fire a 100-tick title and either a clickable party-chat message or a plain
+ *       chat message.</li>
  *   <li><b>Found alert</b> — when {@link DungeonEvents#ROOM_MATCHED} sees the {@code trinity-4}
  *       room, play the {@link SkyMeSound#TRINITY_FOUND} sound, show a title, and (optionally)
  *       offer a clickable party-chat message. Fires at most once per level.</li>
@@ -34,6 +37,8 @@
 	static final String MESSAGE = "5 puzzle dungeon, watch out for possible Trinity room!";
 	static final String TRINITY_ROOM_NAME = "trinity-4";
 	static final String FOUND_MESSAGE = "Trinity's room is in this run!";
+	/** How long to keep looking for the puzzle line after dungeon start (200 ticks is 10 seconds). */
+	static final int PUZZLE_SCAN_TICKS = 200;
 
 	private static final Title TITLE = new Title(Component.literal("§dPossible Trinity"));
 	private static final Title FOUND_TITLE = new Title(Component.literal("§d§lTRINITY FOUND!"));
@@ -43,21 +48,57 @@
 	 */
 	private static boolean foundThisRun = false;
 
+	/**
+	 * Ticks left to keep re-reading the tab list for the puzzle line; 0 when no scan is pending.
+	 * Cleared on every client level change.
+	 */
+	private static int puzzleScanTicksLeft = 0;
+
 	private DungeonTrinityHelper() {
 	}
 
 	public static void init() {
 		ShDungeonApi.onDungeonStart(s -> onDungeonStart());
 		DungeonEvents.ROOM_MATCHED.register(room -> onRoomMatched(room.getName()));
-		ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((mc, level) -> foundThisRun = false);
+		ClientTickEvents.END_CLIENT_TICK.register(mc -> onClientTick());
+		ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((mc, level) -> {
+			foundThisRun = false;
+			puzzleScanTicksLeft = 0;
+		});
 	}
 
 	static void onDungeonStart() {
 		ShDungeonChatConfig.Trinity cfg = ShDungeonChat.config().dungeon.trinityHelper;
 		if (!cfg.enabled) {
+			puzzleScanTicksLeft = 0;
 			return;
 		}
 
+		// The puzzle line may not be in the tab list yet when the dungeon starts; if it is
+		// missing, keep looking on the following ticks.
+		puzzleScanTicksLeft = checkPuzzleCount(cfg) ? 0 : PUZZLE_SCAN_TICKS;
+	}
+
+	static void onClientTick() {
+		if (puzzleScanTicksLeft <= 0) {
+			return;
+		}
+		ShDungeonChatConfig.Trinity cfg = ShDungeonChat.config().dungeon.trinityHelper;
+		if (!cfg.enabled) {
+			puzzleScanTicksLeft = 0;
+			return;
+		}
+		puzzleScanTicksLeft--;
+		if (checkPuzzleCount(cfg)) {
+			puzzleScanTicksLeft = 0;
+		}
+	}
+
+	/**
+	 * Reads the tab list once. Returns true when a puzzle line was found, whether or not an
+	 * alert fired, and false when no line matched yet.
+	 */
+	private static boolean checkPuzzleCount(ShDungeonChatConfig.Trinity cfg) {
 		// Only the first matching tab line counts; the loop returns after it whether or not an
 		// alert fired.
 		for (String line : ShDungeonApi.tabLines()) {
@@ -70,10 +111,10 @@
 				amount = Integer.parseInt(m.group("amount"));
 			} catch (NumberFormatException e) {
 				// An unparsable puzzle count gives no alert and stops the scan.
-				return;
+				return true;
 			}
 			if (amount < 5) {
-				return;
+				return true;
 			}
 			// 100 ticks is 5 seconds at 20 ticks per second.
 			TitleContainer.addTitle(TITLE, 100);
@@ -84,8 +125,9 @@
 			} else {
 				ShChat.chat(MESSAGE);
 			}
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	/** Public so tests can drive the room-match path directly. */
@@ -114,5 +156,6 @@
 
 	public static void resetForTesting() {
 		foundThisRun = false;
+		puzzleScanTicksLeft = 0;
 	}
 }
